The permission check on the dispatcher answers for one name at a time with a bare true or false. A screen that needs several permissions before verifying a phone number has to loop over them itself. It also cannot tell a permission the user could still grant from one the app's manifest never lists, which is pointless to ask for.

Callers should be able to pass a set of permissions and get back the ones the app does not hold, in the order given. They should also be able to get only those missing ones that the manifest lists. The existing single check must behave as it does today.

Today the only permission question this class answers is hasPermission, which takes a single name, asks the package manager about the app's own package and returns whether the status equals PERMISSION_GRANTED. That is fine for one name, but the answer is a plain boolean, so a caller with three names has to write the loop and keep track of which ones failed.

The second gap is in what false means. It covers a runtime permission the user has not granted, and equally a permission the manifest never lists. For the code that decides what to do next, these are different situations. Android turns down a runtime request for an unlisted permission without showing the user anything, so asking for it leads nowhere and the real fix is in the manifest. Nothing in the boolean lets a caller see that.

I want two answers that build on each other. getMissingPermissions takes any number of names and returns those for which hasPermission is false. getMissingDeclaredPermissions takes the same names and keeps only the missing ones that the manifest also lists. Comparing the two shows which names are a packaging mistake, and the second is the list to start from when asking the user.

Take an app whose manifest lists INTERNET and READ_PHONE_STATE but not READ_SMS, where the user has not granted READ_PHONE_STATE. Under the present code, three separate calls give true for INTERNET, false for READ_PHONE_STATE and false for READ_SMS, with nothing to separate the last two. With the new methods, passing all three in that order gives READ_PHONE_STATE and READ_SMS as missing, and only READ_PHONE_STATE as missing but declared. If the app holds all three, both lists are empty.

I considered turning the result of hasPermission into a status with three values, but it is public and static, and code elsewhere may already use it as a boolean. Its signature and body therefore stay as they are, and it gains only a short description saying that false does not tell whether the manifest lists the name. Building the plural form on top of it also keeps one definition of "held", so the two can never disagree about a single permission.

For the manifest side, the platform already offers the data: getPackageInfo with GET_PERMISSIONS fills requestedPermissions for the app's own package. Two details matter there. The array is null when the manifest lists no permission at all, so I turn that into an empty list before comparing. The call also declares NameNotFoundException; an app asking about its own package should not meet it, and if it ever does, treating the manifest as listing nothing means no request is suggested. I keep this lookup in a private helper, since callers need the comparison and not the raw list, and it runs once per call however many names are passed.

The declared list is narrower than "the user will see a dialog". A permission reserved for apps with a particular signature can be listed and still not be something the user can grant. I do not want to promise more than the check knows, so the name and the description speak only of missing and declared. Order and repeats follow the arguments, because the loop appends in sequence and retainAll only drops entries. The returned list is a fresh ArrayList, so a caller may modify it freely.

The context requirement carries over. hasPermission relies on an earlier getInstance call with a non-null context and throws NullPointerException otherwise, and both new methods inherit that as soon as they have a name to check. One small difference remains with no names at all: getMissingPermissions returns an empty list without touching the context, while getMissingDeclaredPermissions still reads the manifest and so still needs it. The descriptions state the requirement for both, so I see no reason to special-case the empty call. The comment at the top of the file names hasPermission as the only reader of the stored context, which stops being true, so it has to speak of the permission checks in general.

A test should set up a package manager with the mix from the example and pin both lists, including their order. It should also cover an app whose manifest lists nothing, where requestedPermissions is null and the declared list must come back empty instead of failing, and an app that holds every name, where both lists are empty. A last case should confirm that hasPermission still gives the same boolean for a held and an unheld name. The verification requests do not take part in any of this, and the session calls that the presenter and manager make through the dispatcher keep working unchanged.

@@ -2,13 +2,18 @@
  * Gives the app one entry point for its verification server calls. Each request method builds a
  * fresh client object and passes the arguments and callback straight through, so this class keeps
  * no request state. Its only shared state is the application context, which getInstance stores
- * whenever it gets a non-null context and hasPermission reads. The instance is created once, on
- * first use, through the holder class.
+ * whenever it gets a non-null context and the permission checks read. The instance is created
+ * once, on first use, through the holder class.
  */
 package com.dortefen.xxzl.ianus.safety;
 
 import android.content.Context;
 import android.content.pm.PackageManager;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class RequestDispatcher {
     private Context appContext;
@@ -34,6 +39,10 @@
         return DispatcherHolder.INSTANCE;
     }
 
+    /**
+     * @param permission name of the permission
+     * @return whether this app holds it now; false does not tell whether the manifest lists it
+     */
     public static boolean hasPermission(String permission) {
         // Needs an earlier getInstance call with a non-null context; otherwise getContext returns
         // null and the next line throws NullPointerException.
@@ -44,6 +53,36 @@
         // permission.
         int status = packageManager.checkPermission(permission, context.getPackageName());
         return (status == PackageManager.PERMISSION_GRANTED);
+    }
+
+    /**
+     * Like hasPermission, needs an earlier getInstance call with a non-null context.
+     *
+     * @param permissions names of the permissions to check
+     * @return the names this app does not hold now, in the order given; empty when it holds all
+     */
+    public static List<String> getMissingPermissions(String... permissions) {
+        List<String> missing = new ArrayList<>();
+        for (String permission : permissions) {
+            if (!hasPermission(permission)) {
+                missing.add(permission);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Leaves out missing permissions that the manifest does not list. Like hasPermission, needs an
+     * earlier getInstance call with a non-null context.
+     *
+     * @param permissions names of the permissions to check
+     * @return the names the manifest lists but this app does not hold now, in the order given
+     */
+    public static List<String> getMissingDeclaredPermissions(String... permissions) {
+        List<String> missing = getMissingPermissions(permissions);
+        // Android turns down a request for an unlisted permission without asking the user.
+        missing.retainAll(loadDeclaredPermissions());
+        return missing;
     }
 
 
@@ -83,4 +122,20 @@
         sessionCheckClient.verify(sessionId, appId, phone, "", successChannel, token, callback);
     }
 
+    /**
+     * @return the permissions this app's manifest lists; empty when it lists none
+     */
+    private static List<String> loadDeclaredPermissions() {
+        Context context = RequestDispatcher.getInstance(null).getContext();
+        String[] declared = null;
+        try {
+            declared = context.getPackageManager()
+                    .getPackageInfo(context.getPackageName(), PackageManager.GET_PERMISSIONS).requestedPermissions;
+        } catch (PackageManager.NameNotFoundException e) {
+            // Not expected for the app's own package; treated as a manifest that lists nothing.
+        }
+        // requestedPermissions is null when the manifest lists no permission.
+        return declared == null ? Collections.<String>emptyList() : Arrays.asList(declared);
+    }
+
 }
